The JSON handling for the tags reply repeats itself. Each of the three key names is spelled out separately for the field annotation, the writing side and the reading side, so a typo in one place would quietly break round-tripping. The optional values are written by two copies of the same steps, and the reader has two near-identical early exits followed by a loop that does everything inline. Please tidy this up so each rule is stated once. The JSON produced and the objects read back must stay exactly as they are today.

The three keys "success", "error" and "tags" each appear three times as bare string literals: in the @SerializedName annotation on the field, in the name call inside write, and in a case label inside read. Nothing ties those spellings together. If one of them drifts, the compiler says nothing, and the read side in particular hides the mistake, because a key that matches no case falls to the default branch and is skipped as an unknown field. The result is an object with an unset field and no error.

So the first thing I want is a single definition per key. Private string constants on TagsResponse do the job: an annotation argument and a case label both need a compile-time constant, and a static final String initialised with a literal qualifies for both. The nested adapter can use them although they are private, since nested classes share access with the enclosing class. Keeping them private also avoids offering new names to the rest of the program.

An enum of keys is the other obvious option, but it does not fit here. An annotation value cannot be taken from an enum's field or method, so the literals would have to stay on the annotations and the duplication would survive in part. Dropping the annotations is no better. The hand-written adapter does not consult them, but Gson's reflective handling would if it were ever applied to this class, and I have no reason to take that away.

In write, the error and tags blocks have the same shape: check the getter for null, write the name, pass the value to the matching adapter. Only the key, the adapter and the value differ. A small generic static helper taking those three plus the writer states the rule once, and the type parameter makes the compiler check that the adapter and the value belong together, so the string list cannot be handed to the string adapter by accident.

The success value stays outside that helper. It is a primitive boolean, so it always has to be written, and sending it through something whose purpose is to omit unset values would compile thanks to boxing but would mislead a reader. The existing comment in write explains that the key is always present, and that remains accurate. One side effect of the helper is that each optional getter is called once per write instead of twice when its value is set, which makes no difference for plain getters like these.

At the top of read there are two guards. The first peeks for a JSON null, consumes it with nextNull and returns null. The second peeks for anything other than the start of an object, consumes it with skipValue and returns null. A null token is itself something other than the start of an object, and skipValue moves past a null just as nextNull does. The loop below already relies on this when it skips null field values. The second guard therefore covers the first completely.

Folding the two means the comment about consuming null with nextNull would become false, so it has to be reworded. The point worth keeping is why the value is consumed at all: the enclosing reader must be in step for whatever follows. I keep that reason and say that it applies to every non-object value, null included. For the input null, the present lines go through nextNull and return null; the new lines go through skipValue and return null, with the reader in the same position.

The loop is the last piece. It declares name outside the while although each pass assigns it afresh, then mixes iteration, null skipping and dispatch in one nested block. I move the handling of a single name and value pair into its own private method, so read shows only the object's outline: check the token, open, handle each field, close, return. The name variable becomes local to the method that uses it, and the continue turns into a plain return.

I considered removing the null check in the loop and letting the adapters deal with nulls, since that would shorten the code further. It would not be equivalent. A Boolean adapter that returns null for a JSON null would cause a NullPointerException when the result is unboxed for setSuccess. A repeated key would also behave differently: for {"error":"x","error":null} the present code skips the null and keeps "x", whereas calling setError with null would clear it. The check stays, and I note the repeated-key effect beside it because it is easy to miss.

Take {"success":true,"error":null,"tags":["a","b"]} as an example. Today the loop sets success to true, skips the null under error, and reads the list, giving true, null and a list of "a" and "b". With the new lines the same three pairs go through the per-field method in the same order, with the same check and the same adapters, and the object holds the same three values. An extra key such as "page" with a nested object still reaches the default branch and is skipped whole.

On the writing side, an object with success false, error "bad" and no tags gives {"success":false,"error":"bad"} with Gson's usual adapters, both before and after. The order of the keys is unchanged because the calls stay in the order success, error, tags. An empty tag list is not null, so it is still written as an empty array; the helper tests only for null, and I should not let it grow an emptiness check. Writing a null TagsResponse still fails on the first getter call as it does now, and changing that is a separate question.

As for callers, the model adapter factory constructs the adapter with new TagsResponse.GsonTypeAdapter(gson) for this type, and neither that class name nor its constructor needs to change. The setters and getters that I use are the ones already called in these lines. The new methods are private and so are the constants, so nothing outside the class can notice them.

Tests should pin the behaviour rather than the structure. I would check the exact output for all fields set, for only success, and for an empty tag list. For reading, the cases worth having are a top-level null, a top-level array or string yielding null, a null success leaving false, an unknown nested field, and the repeated key followed by null. Reading an array such as [null,5,{"success":true}] element by element would also prove that the merged guard leaves the reader in the right place, giving null, null and then an object whose success is true.

@@ -20,13 +20,18 @@
 import java.util.List;
 
 public class TagsResponse {
-    @SerializedName("success")
+    // The JSON keys, shared by the field annotations and by both directions of the adapter.
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_TAGS = "tags";
+
+    @SerializedName(KEY_SUCCESS)
     private boolean mSuccess;
 
-    @SerializedName("error")
+    @SerializedName(KEY_ERROR)
     private String mError;
 
-    @SerializedName("tags")
+    @SerializedName(KEY_TAGS)
     private List<String> mTags;
 
     public final void setSuccess(boolean success) {
@@ -69,67 +74,69 @@
             // boolean has no null state to omit.
             jsonWriter.beginObject();
 
-            jsonWriter.name("success");
+            jsonWriter.name(KEY_SUCCESS);
             mBooleanAdapter.write(jsonWriter, object.getSuccess());
 
-            if (object.getError() != null) {
-                jsonWriter.name("error");
-                mStringAdapter.write(jsonWriter, object.getError());
+            writeIfSet(jsonWriter, KEY_ERROR, mStringAdapter, object.getError());
+            writeIfSet(jsonWriter, KEY_TAGS, mStringListAdapter, object.getTags());
+            jsonWriter.endObject();
+        }
+
+        // Writes the key and its value, or nothing at all when the value is not set.
+        private static <T> void writeIfSet(JsonWriter jsonWriter, String name,
+                                           TypeAdapter<T> adapter, T value) throws IOException {
+            if (value != null) {
+                jsonWriter.name(name);
+                adapter.write(jsonWriter, value);
             }
-
-            if (object.getTags() != null) {
-                jsonWriter.name("tags");
-                mStringListAdapter.write(jsonWriter, object.getTags());
-            }
-            jsonWriter.endObject();
         }
 
         @Override
         public TagsResponse read(JsonReader jsonReader) throws IOException {
-            // A JSON null is consumed with nextNull before returning null, so the enclosing reader
-            // stays in step for the next value.
-            if(jsonReader.peek() == JsonToken.NULL) {
-                jsonReader.nextNull();
-                return null;
-            }
-
-            if(jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            // Anything but an object, JSON null included, is consumed whole before returning null,
+            // so the enclosing reader stays in step for the next value.
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
                 jsonReader.skipValue();
                 return null;
             }
 
             TagsResponse jsonTagsResponse = new TagsResponse();
             jsonReader.beginObject();
-            String name;
             // Keys are handled in whatever order they arrive, and a key repeated in the input
             // overwrites the value set by the earlier one.
             while (jsonReader.hasNext()) {
-                name = jsonReader.nextName();
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
-
-                switch (name) {
-                    case "success" :
-                        jsonTagsResponse.setSuccess(mBooleanAdapter.read(jsonReader));
-                        break;
-                    case "error" :
-                        jsonTagsResponse.setError(mStringAdapter.read(jsonReader));
-                        break;
-                    case "tags" :
-                        jsonTagsResponse.setTags(mStringListAdapter.read(jsonReader));
-                        break;
-                    // Keys other than the three known ones are skipped whole, including nested
-                    // objects or arrays, so extra fields in a reply do not stop parsing.
-                    default:
-                        jsonReader.skipValue();
-                        break;
-                }
+                readField(jsonReader, jsonTagsResponse);
             }
 
             jsonReader.endObject();
             return jsonTagsResponse;
         }
+
+        // Reads one key with its value and stores the value in the target.
+        private void readField(JsonReader jsonReader, TagsResponse target) throws IOException {
+            String name = jsonReader.nextName();
+            // A null is skipped for every key, so it never replaces a value that is already set.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+                return;
+            }
+
+            switch (name) {
+                case KEY_SUCCESS :
+                    target.setSuccess(mBooleanAdapter.read(jsonReader));
+                    break;
+                case KEY_ERROR :
+                    target.setError(mStringAdapter.read(jsonReader));
+                    break;
+                case KEY_TAGS :
+                    target.setTags(mStringListAdapter.read(jsonReader));
+                    break;
+                // Keys other than the three known ones are skipped whole, including nested
+                // objects or arrays, so extra fields in a reply do not stop parsing.
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
     }
 }
